The potentiometer simulation can only be driven with the mouse. Changing x means grabbing a 12×10 pixel box at the top of the red bar and dragging it pixel by pixel. The R and Rc sliders must be dragged onto their ticks, and the switch must be clicked. It is hard to set an exact x such as 0,37 or to step through the five resistances, and the applet cannot be used from the keyboard at all.

Users need a keyboard way to:
- choose the cursor, the R slider or the Rc slider;
- step the chosen control and jump it to its ends;
- toggle K.

The control the keys act on should be visible on screen, and the help shown on the help icon should mention the keys.

Today every change of state goes through the mouse. mousePressed stores the point and tests hit boxes in turn. The potentiometer cursor box sits at X[0], X[1]-X[2]-4 and is only 12 by 10 pixels. The two slider thumbs have 12 by 14 boxes around their offsets, and a 25 by 25 box at 518,72 toggles K. mouseDragged then turns the pointer position into an offset: a height X[2] clamped to 0..100 for the cursor, and an offset clamped to 10..110 for the sliders. It maps those offsets to Ri and Rci through the five-entry table. There is no key listener anywhere, so a user cannot nudge x by one step, and a user without a precise pointer cannot use the applet at all.

The cursor height is in pixels, and xR/10 is E.x in volts. One pixel is therefore 0,1 V, or 0,01 in x. Landing on a given value such as xR=37 by hand is fiddly, yet that is exactly what a student comparing u with E.x wants. The sliders already snap on release, so they have only five meaningful positions. Stepping them by index is the natural keyboard operation.

The plan is to add a key handler in the same style as the two mouse handlers: a static nested class holding the owner, registered in start and removed in stop. It uses a new field, focus, which names the control the keys act on: 0 for the cursor, 1 for the R slider, 2 for the Rc slider. X, R and C select the control. The up and right arrows increase it, the down and left arrows decrease it, and Home and End send it to either end. K toggles the switch. For the cursor an arrow moves one pixel, or ten with Shift. For a slider an arrow moves one tick, because anything between ticks is snapped away on release anyway.

I do not want the keyboard path to duplicate the drag logic, because the two would drift apart. The slider-to-resistance mapping currently sits inline in mouseDragged. It uses a local table RR and the shared field i as its loop counter, and it writes the two interval tests in two different spellings: >-2+25*i && <=23+25*i for R, and >10+25*i-12 && <=25*i+13+10 for Rc. Both describe the interval (25i-2, 25i+23]. I move the table to a field and the mapping into a method, majR, with one spelling and a local counter. mouseDragged then calls it, and so does the keyboard stepping. The cursor clamp becomes placeX, which sets X[2] and xR together as the drag did. The switch toggle becomes basculeK, which flips K and moves the radio selection to match, exactly as the two branches in mousePressed do now.

For a slider step I add pasR. It takes the current index (Ri or Rci), adds the step, and clamps to 0..4. It puts the thumb on the tick 10+25k and calls majR. Since 10+25k always lies in (25k-2, 25k+23], majR finds the same k back, so Ri or Rci and R or Rc agree with the thumb. The slider also ends where mouseReleased would have snapped it. For Home and End I reuse pasR with a step of -4 or +4, which the clamp turns into index 0 or 4. That avoids a separate code path.

Here is an example. With focus 0 and xR=60, pressing Up calls placeX(61). xR becomes 61, and courbes2 shows "E.x = 6.1 V". Today the same change needs a one-pixel drag. With xR=5, Shift+Down asks for -5 and placeX clamps it to 0. With focus 1 and the R slider at offset 60 (Ri=2, 1000 Ω), Right gives k=3, so the offset becomes 85. 85 lies in (73, 98], so Ri=3 and R=5000. With K closed and Rc=1000, courbes1 then uses RRc=5.

Keys only arrive if the applet has the keyboard focus. start therefore calls setFocusable(true), and mousePressed calls requestFocusInWindow, so any click on the drawing gives the keys back. Without that, a click on one of the checkboxes would keep the focus there. mousePressed also copies choix into focus when the press grabbed the cursor or a slider (choix 0 to 2). Clicking a control thus makes it the keyboard target too. A press on the help icon or on empty space leaves focus unchanged.

The user has to see which control the keys act on, so courbes draws a red frame after the sliders and the schema image.
- For focus 0 the frame spans X[0]-18 to X[0]+15 and X[1]-106 to X[1]+6. That covers the bar, whose top is X[1]-100, and the cursor image at its highest, X[1]-105.
- For a slider it spans 128 by 20 pixels starting 4 pixels left of and 7 above the track. That keeps it below the "R (kΩ)" captions drawn at Yo-14.

Since the keyboard stepping also lands on the tick positions, I mend the tick comment in courbes. While the help icon is held (choix 3) the title bar already turns into mouse help. I add a second line just under it with the key summary, drawn in fSS0 and centred with its own metrics. It appears only for that same press-and-hold, so normal drawing is untouched.

stop currently removes all components, mouse listeners and mouse-motion listeners, so that each start rebuilds them. It must now remove key listeners as well. Otherwise a stop followed by start would leave two key handlers, and every arrow would step twice. Elsewhere the program stops and restarts the applet this way, so this is not hypothetical. The comment on stop and the class comment are updated to mention the key handlers.

The field i is documented as a loop counter shared by the drawing methods and both mouse handlers. Once mouseDragged uses a local counter, no handler touches i, and that comment would be false, so I reword it. Using a local counter is also safer, because the key handler runs on the event thread just like the drawing does.

Some edge cases. The key handler returns early, without consuming the event or repainting, for any key it does not handle, so typing other keys costs nothing. basculeK relies on choixK, which exists only after start. Keys cannot arrive before start because the listener is added there. setSelectedCheckbox does not fire item events, so BoxListener does not flip K a second time. Arrow keys are not traversal keys by default in AWT, so they reach the handler.

calcule, arrondi and the drawing of curves are unchanged, so what they return today still holds: calcule(50,0) is 50 and calcule(100,1) is 80. Mouse behaviour is unchanged except for the focus request and the selection of the keyboard target.

A test should construct the applet, call init and start, and dispatch KeyEvents to it. It should check four things:
- Up from xR=60 gives xR=61, and X[2] equals xR.
- Home with focus 1 gives offset 10, Ri=0 and R=100.
- End with focus 2 gives offset 110 and Rc=10000.
- K flips K and selects choixK1.

After stop and start, exactly one key listener should be registered.

@@ -1,7 +1,8 @@
 /*
  * Simulates a potentiometer (voltage divider) feeding a resistive load and plots the output
- * voltage u against the cursor fraction x. Mouse handlers and checkboxes change shared fields (xR,
- * R, Rc, K, choix) and then call repaint. update redraws everything into an offscreen image
+ * voltage u against the cursor fraction x. Mouse handlers, key handlers and checkboxes change
+ * shared fields (xR, R, Rc, K, choix, focus) and then call repaint. update redraws everything
+ * into an offscreen image
  * through fond, courbes, then courbes0 or courbes1 depending on K, then courbes2, and copies that
  * image to the screen. The loaded voltage comes from calcule, which applies u = E.x/(1 +
  * x(1-x)R/Rc) with x scaled to 200 pixels. Every drawing method uses the offscreen Graphics h and
@@ -20,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,8 +36,8 @@
 	
 	/**
 	 * Xo,Yo is the plot origin, with 200 px for x = 1 and for 10 V. i is a field-level loop
-	 * counter shared by the drawing methods and both mouse handlers. sX,sY hold the last pressed
-	 * or dragged point, which select_X tests.
+	 * counter shared by the drawing methods; the handlers use local counters. sX,sY hold the last
+	 * pressed or dragged point, which select_X tests.
 	 */
 	int width=600,height=300,Xo=30,Yo=260,i,sX,sY;
 	/**
@@ -52,6 +56,15 @@
 	 * 10+25*2.
 	 */
 	int choix=10,R=1000,Rc=1000,Ri=2,Rci=2;
+	/**
+	 * The control the keyboard acts on: 0 the potentiometer cursor, 1 the R slider, 2 the Rc
+	 * slider. A mouse press on one of them also selects it.
+	 */
+	int focus=0;
+	/**
+	 * The five selectable resistances in ohms, indexed by Ri and Rci.
+	 */
+	int[] RR={100,500,1000,5000,10000};
 	double RRc;
 	int Uc;
 	double Uo,U;
@@ -108,6 +121,8 @@
 		add_comp(val_Uo,fSS1,Color.orange,425,210,80,20);
 		val_U=new Label("",Label.CENTER); val_U.setForeground(vert);
 		add_comp(val_U,fSS1,Color.orange,510,210,80,20);
+        setFocusable(true);
+        addKeyListener(new KHandler(this));
         addMouseListener(new MHandler(this));
         addMouseMotionListener(new MMHandler(this));		
 	}
@@ -127,12 +142,14 @@
 	}
 	
     /**
-     * Components and mouse handlers are added in start and removed here, so each restart rebuilds them.
+     * Components, mouse handlers and the key handler are added in start and removed here, so each
+     * restart rebuilds them.
      */
     public void stop() {
 		removeAll();
 		for (MouseListener l : getMouseListeners()) removeMouseListener(l);
 		for (MouseMotionListener l : getMouseMotionListeners()) removeMouseMotionListener(l);
+		for (KeyListener l : getKeyListeners()) removeKeyListener(l);
     }	
 
 	public void run() {
@@ -176,7 +193,7 @@
 		h.drawImage(curs_R,X[0],X[1]-xR-5,this);
 		h.setColor(bleu);
 		// Ticks sit 25 px apart at offsets 10..110, which are the snap positions used in
-		// mouseReleased.
+		// mouseReleased and by the arrow keys.
 		for (i=0;i<=4;i++) h.drawLine(Xcur[1][0]+10+25*i,Xcur[1][1]+7,Xcur[1][0]+10+25*i,Xcur[1][1]+11);
 		for (i=0;i<=4;i++) h.drawLine(Xcur[2][0]+10+25*i,Xcur[2][1]+7,Xcur[2][0]+10+25*i,Xcur[2][1]+11);
         h.drawString("R (k\u03A9)",Xcur[1][0]+42,Yo-14); h.drawString("Rc (k\u03A9)",Xcur[2][0]+39,Yo-14);			 
@@ -191,6 +208,12 @@
 			curseur1(h,Xcur[i][0],Xcur[i][1],120,5,Xcur[i][2],cl,cl2,0);
 		}   
 
+		// Frames the control that the keyboard changes: the whole bar with its cursor, or the
+		// track and thumb of a slider.
+		h.setColor(rouge);
+		if (focus==0) h.drawRect(X[0]-18,X[1]-106,33,112);
+		else h.drawRect(Xcur[focus][0]-4,Xcur[focus][1]-7,128,20);
+
 		String texte="Potentiomètre alimentant une charge résistive";
 		// The help text shows only while choix is 3, that is, from a press on the help icon until
 		// release.
@@ -200,6 +223,14 @@
         h.setFont(fSS1); fm=getFontMetrics(fSS1); h.setColor(Color.white);
         int xloc=(width-60-fm.stringWidth(texte))/2;
      	h.drawString(texte,30+xloc,25);
+     	// While the help icon is held, a second line under the title lists the keys.
+     	if (choix==3) {
+     		String texte2="Clavier : X, R ou C choisit le réglage, flèches pour le modifier, K pour l'interrupteur";
+     		h.setFont(fSS0); fm=getFontMetrics(fSS0);
+     		h.setColor(Color.white); h.fillRect(30,32,width-60,18);
+     		h.setColor(rouge);
+     		h.drawString(texte2,30+(width-60-fm.stringWidth(texte2))/2,45);
+     	}
      	h.setFont(fSS0); h.setColor(rouge); 
 	    vecteur(h, 85,155,125,155,false);
 	    h.drawString("K ouvert",65,148);  	   
@@ -386,6 +417,52 @@
 		}
 	}
 	
+	/**
+	 * Flips the switch and moves the radio selection to match. setSelectedCheckbox fires no item
+	 * event, so BoxListener does not flip K again.
+	 */
+	void basculeK() {
+		K=!K;
+		choixK.setSelectedCheckbox(K ? choixK1 : choixK0);
+	}
+
+	/**
+	 * Puts the potentiometer cursor at height xx, clamped to 0..100, and copies it into xR.
+	 */
+	void placeX(int xx) {
+		if (xx<0) xx=0;
+		if (xx>100) xx=100;
+		X[2]=xx; xR=xx;
+	}
+
+	/**
+	 * Moves slider n (1 for R, 2 for Rc) by pas ticks, stopping at the first and last values, and
+	 * puts the thumb on the tick of its new index, where mouseReleased would also snap it.
+	 */
+	void pasR(int n,int pas) {
+		int k=(n==1 ? Ri : Rci)+pas;
+		if (k<0) k=0;
+		if (k>4) k=4;
+		Xcur[n][2]=10+25*k;
+		majR();
+	}
+
+	/**
+	 * Maps both slider offsets to indexes in RR and sets R and Rc. Each index covers
+	 * (25i-2, 25i+23], which holds its tick at 10+25i, so offset 60 gives index 2 and 1000 Ω.
+	 * Because offsets stay within 10..110, one of the five intervals always matches.
+	 */
+	void majR() {
+		for (int j=0;j<=4;j++) {
+			if (Xcur[1][2]>-2+25*j && Xcur[1][2]<=23+25*j) {Ri=j; break;}
+		}
+		R=RR[Ri];
+		for (int j=0;j<=4;j++) {
+			if (Xcur[2][2]>-2+25*j && Xcur[2][2]<=23+25*j) {Rci=j; break;}
+		}
+		Rc=RR[Rci];
+	}
+
 	public void paint(Graphics g) {update(g);}
 
 	/**
@@ -418,10 +495,13 @@
             	owner.choix=2;
             if (owner.select_X(owner.width-27,10,16,20))
             	owner.choix=3;
+            // A press on the cursor or on a slider also makes it the control the keys act on, and
+            // any press gives the applet the keyboard focus back.
+            if (owner.choix>=0 && owner.choix<=2) owner.focus=owner.choix;
+            owner.requestFocusInWindow();
             // Toggles K and moves the radio selection to match, without changing choix.
             if (owner.select_X(518,72,25,25)) {
-            	if (owner.K) {owner.K=false; owner.choixK.setSelectedCheckbox(owner.choixK0); }
-            	else {owner.K=true; owner.choixK.setSelectedCheckbox(owner.choixK1); }
+            	owner.basculeK();
             } 
             owner.repaint();
 		}
@@ -451,37 +531,16 @@
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			owner.sX=e.getX(); owner.sY=e.getY();
-			// The five selectable resistances in ohms, indexed by Ri and Rci.
-			int[] RR={100,500,1000,5000,10000};
-			for (owner.i=1;owner.i<3;owner.i++) {
-				if (owner.choix==owner.i){
-					owner.Xcur[owner.i][2]=owner.sX-owner.Xcur[owner.i][0];
-					if (owner.Xcur[owner.i][2]<10) owner.Xcur[owner.i][2]=10;
-					if (owner.Xcur[owner.i][2]>110) owner.Xcur[owner.i][2]=110;
+			for (int j=1;j<3;j++) {
+				if (owner.choix==j){
+					owner.Xcur[j][2]=owner.sX-owner.Xcur[j][0];
+					if (owner.Xcur[j][2]<10) owner.Xcur[j][2]=10;
+					if (owner.Xcur[j][2]>110) owner.Xcur[j][2]=110;
 				}
 			}
-            for (owner.i=0;owner.i<=4;owner.i++){
-            	// Each index covers (25i-2, 25i+23], which holds its tick at 10+25i, so offset 60
-            	// gives index 2 and 1000 Ω. Because offsets stay within 10..110, one of the five
-            	// intervals always matches.
-            	if (owner.Xcur[1][2]>-2+25*owner.i && owner.Xcur[1][2]<=23+25*owner.i){
-            		owner.Ri=owner.i; break;
-            	}
-            }
-            owner.R=RR[owner.Ri];
-            for (owner.i=0;owner.i<=4;owner.i++) {
-            	if (owner.Xcur[2][2]>10+25*owner.i-12 && owner.Xcur[2][2]<=25*owner.i+13+10) { 
-            		owner.Rci=owner.i; break;
-            	}
-            }
-            owner.Rc=RR[owner.Rci];
+            owner.majR();
             // The cursor height is how far the pointer is above the bar base, clamped to 0..100.
-            if (owner.choix==0) {
-                owner.X[2]=owner.X[1]-owner.sY;
-                if (owner.X[2]<0) owner.X[2]=0;
-                if (owner.X[2]>100) owner.X[2]=100;
-                owner.xR=owner.X[2];
-            }
+            if (owner.choix==0) owner.placeX(owner.X[1]-owner.sY);
             owner.repaint();
 		}
 
@@ -489,5 +548,47 @@
 			this.owner=owner;
 		}
     }
+
+	/**
+	 * Keyboard equivalent of the mouse: X, R and C choose the potentiometer cursor, the R slider
+	 * or the Rc slider; the arrows change the chosen one; Home and End take it to its ends; K
+	 * toggles the switch.
+	 */
+	static class KHandler extends KeyAdapter {
+		private final potentiom owner;
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int code=e.getKeyCode();
+			// Up and Right increase, Down and Left decrease. The cursor moves 1 px (x by 0,01), or
+			// 10 px with Shift; a slider moves one tick.
+			int pas=0;
+			if (code==KeyEvent.VK_UP || code==KeyEvent.VK_RIGHT) pas=1;
+			if (code==KeyEvent.VK_DOWN || code==KeyEvent.VK_LEFT) pas=-1;
+			switch (code) {
+				case KeyEvent.VK_X: owner.focus=0; break;
+				case KeyEvent.VK_R: owner.focus=1; break;
+				case KeyEvent.VK_C: owner.focus=2; break;
+				case KeyEvent.VK_K: owner.basculeK(); break;
+				case KeyEvent.VK_HOME:
+					if (owner.focus==0) owner.placeX(0); else owner.pasR(owner.focus,-4);
+					break;
+				case KeyEvent.VK_END:
+					if (owner.focus==0) owner.placeX(100); else owner.pasR(owner.focus,4);
+					break;
+				default:
+					// Any other key is left alone.
+					if (pas==0) return;
+					if (owner.focus==0) owner.placeX(owner.xR+(e.isShiftDown() ? 10*pas : pas));
+					else owner.pasR(owner.focus,pas);
+			}
+			e.consume();
+			owner.repaint();
+		}
+
+		KHandler(potentiom owner) {
+			this.owner=owner;
+		}
+	}
  
 }
